When a page inside the web view follows a non-web link (an `intent:` URI or a custom scheme) and no installed app handles it, nothing happens. The tap is silently ignored. Many pages build such links with a `browser_fallback_url` extra that names an ordinary web page to show when the app is missing, for example an install or info page. Today that extra is ignored.

The wanted behaviour: when such a link cannot be handled by any app and carries an http or https fallback, open that page in a new web page, the same way normal web links open. Fallbacks with any other scheme are ignored. Links that do resolve to an app behave exactly as today.

Today `NewPageTask.run()` splits a URL by scheme. For http and https it builds an intent for `UcLoadingWebActivity` with `extra_url`, and with `back_to_keyword` when a keyword is set. It starts that intent for a result only when the request code is 1103 and the context is an Activity.

Every other scheme goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The intent then gets the browsable category, loses component, selector and grant flags, and is resolved with `MATCH_DEFAULT_ONLY`. If it resolves, it starts directly or behind a confirmation dialog. If it does not resolve, the existing comment says it plainly: the link is dropped silently. The catch block repeats the same resolve, start-or-confirm sequence on a plain `ACTION_VIEW` intent for the URI. It also drops the link when nothing resolves.

That silent drop is the gap. An `intent:` URI can carry string extras in its fragment. A common convention is an `S.browser_fallback_url` extra holding a web page to show when the target app is absent. `parseUri` already turns that into an ordinary string extra named `browser_fallback_url` on the parsed intent. Everything needed to honour it is already available at the point where resolution fails; the code just never looks. For a user this shows up as a button on a page that does nothing at all on a device without the target app.

The natural place to act is wherever `resolveActivityInfo` returns null. There are two such places, one in the try block and one in the catch block. They are followed by the same system-app or package-list check and the same dialog, written out twice line for line. Adding a fallback branch to each copy would make the duplication worse.

So I am pulling the resolve, start-or-confirm sequence into one private method in `NewPageTask`, `launchExternal(Intent, String fallbackUrl)`. It resolves with `MATCH_DEFAULT_ONLY`. When nothing resolves, it opens the fallback if it is usable and otherwise returns. When something resolves, it applies the unchanged rule:
- A system app or a package in `FILTER_PKG_NAMES` is started directly.
- Anything else gets the same `AlertDialog`, with the same title, allow and cancel strings.

The try block calls it with the sanitised parsed intent. The catch block calls it with the plain view intent. This keeps the two paths identical in behaviour, which they already are by intent, and gives the fallback exactly one home.

The http and https branch becomes a second method, `openInWebPage(String url)`. The fallback page must open the same way a web link does: in a new `UcLoadingWebActivity`, with the same `back_to_keyword` handling and the same 1103-only `startActivityForResult` rule. Reusing that code rather than copying it guarantees a fallback page participates in back-refresh just as a direct link would. `run()` calls it with `mUrl`, so the direct web-link path is unchanged.

Only http and https fallbacks are accepted. A fallback is just a string inside someone else's URI. Sending, say, another custom scheme back through external-app handling could loop or bounce between apps, and this fragment only knows how to show web pages itself. I add a small static helper `isWebScheme` with the same case-sensitive comparison the scheme split already does. `run()` uses it in place of the inline pair of `equals` checks, so the split stays exactly as strict as before, and the fallback check can share it. The extra name goes into a constant next to `FILTER_PKG_NAMES` rather than a bare literal.

The catch path needs care. The fallback is read right after `parseUri` succeeds, into a local declared before the try and initialised to null, so the catch block can still use it. There are two ways to reach the catch:
- If parsing itself throws, the local is still null. The catch behaves exactly as today: it tries the view intent and drops the link if that does not resolve.
- If parsing succeeded but something later threw, for instance `startActivity` on the resolved app, the catch retries with the view intent. If that resolves to nothing, it now opens the fallback page instead of doing nothing.

Reading the extra before sanitising is fine. Clearing component, selector and grant flags does not touch extras.

Now an example. Take an `intent:` URI naming the package of an app that is not installed, with a custom scheme and an `S.browser_fallback_url` pointing to an https page.

Under the present lines:
- `parseUri` succeeds, the browsable category is added, and resolution returns null, so the try block ends without doing anything.
- The user sees no reaction.

Under the new lines:
- The same intent is built.
- `launchExternal` gets null from resolution, finds an https fallback, and calls `openInWebPage` with it.
- A new `UcLoadingWebActivity` starts with `extra_url` set to that https page. It is started for a result if the request code is 1103 and the context is an Activity.
- If the fragment was asked through the three-argument `openNewPage`, which the activity uses with a keyword, `back_to_keyword` is carried too.

A second example is the same URI whose fallback uses a non-web scheme, or that has no fallback at all. Both the present and the new lines drop the link: `isWebScheme` rejects the scheme, and `TextUtils.isEmpty` covers the missing extra.

A third case is worth stating because it must not change. If the URI does resolve to an installed app, the fallback is never consulted. The app starts, or the dialog appears, exactly as before. If the user cancels that dialog, nothing opens; cancelling is a decision, not a missing handler, so showing the fallback there would override the user. Plain custom-scheme links like `tel:` or other `scheme:...` forms usually carry no extras, so for them the fallback is simply null and behaviour is unchanged.

One subtle ordering point. `launchExternal` is called inside the try, so an exception from `openInWebPage` while opening a fallback would land in the catch. That is the same treatment any other `startActivity` failure gets today. Starting our own activity is very unlikely to throw, and the worst case is a second attempt through the view intent, whose own `openInWebPage` call on the fallback is no longer inside any catch if it throws again. I accept that rather than adding a special guard.

Comments have to follow the code:
- The header comment gets a sentence about the fallback.
- The `MATCH_DEFAULT_ONLY` comment that says unresolved links are dropped silently moves into `launchExternal`, where it now describes the fallback as the exception.
- The catch comment notes the fallback is known only when parsing succeeded.
- The result-code comment travels with the http branch body into `openInWebPage`, with its meaning intact.

Nothing public changes. `openNewPage` keeps both signatures, `newInstance` and `onAttach` are untouched, and the subclass overriding `customShouldOverrideUrlLoading` keeps working. The extras sent to the web activity are the same keys as before. No dialog text or package-list entry changes.

A test should pin down four things:
- An unresolvable `intent:` URI with an https `S.browser_fallback_url` starts `UcLoadingWebActivity` with `extra_url` equal to the decoded fallback, and with `back_to_keyword` when a keyword was given.
- With request code 1103 and an Activity context, the fallback page is started for a result.
- A fallback with a non-web scheme, and a URI with no fallback, still start nothing.
- A URI that resolves to a system app starts that app and never the fallback, even when a fallback is present.

@@ -5,8 +5,9 @@
  * callback is parked on the activity. Navigations the base class says belong in this page load in
  * place. Any other is debounced through NewPageTask, which opens http and https links in a new
  * UcLoadingWebActivity and hands other schemes to external apps, asking the user first unless the
- * target is a system app or on a fixed package list. In translucent-bar mode the fragment also
- * recolours the action bar and offsets the error view.
+ * target is a system app or on a fixed package list. When no app handles such a link but it carries
+ * an http or https browser fallback URL, that page opens in a new UcLoadingWebActivity instead.
+ * In translucent-bar mode the fragment also recolours the action bar and offsets the error view.
  */
 package com.platform.usercenter.support.webview;
 
@@ -266,6 +267,11 @@
          */
         private static final List<String> FILTER_PKG_NAMES = Arrays
                 .asList("com.nearme.atlas", UCHeyTapConstantProvider.getWalletPackage(), "com.jalrovik.wallet", "com.eg.android.AlipayGphone", "com.tencent.mm");
+        /**
+         * String extra an intent: URI may carry (as S.browser_fallback_url) naming a web page to
+         * show when no app on the device handles the link.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
         private final String mUrl;
         private final Context mContext;
         private int mRequestCode;
@@ -290,12 +296,17 @@
             if (!TextUtils.isEmpty(mUrl)) {
                 Uri uri = Uri.parse(mUrl);
                 String scheme = uri.getScheme();
-                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                if (!isWebScheme(scheme)) {
+                    // Declared outside the try so the catch below can still use a fallback read
+                    // from a successfully parsed intent.
+                    String fallbackUrl = null;
                     try {
                         Intent intent;
                         // intent: URIs can carry an action, extras, component and flags; any other
-                        // scheme becomes a view intent for that URI.
+                        // scheme becomes a view intent for that URI. An intent: URI may also name a
+                        // fallback page among its extras.
                         intent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                         // BROWSABLE is added and component, selector and grant flags are cleared, so
                         // the link can reach only activities that accept browsable intents, not one
                         // named in the URL, and grants no access to the app's files.
@@ -306,77 +317,81 @@
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        // MATCH_DEFAULT_ONLY limits resolution to activities declaring the default
-                        // category; when nothing resolves, the link is dropped silently.
-                        ActivityInfo info = intent.resolveActivityInfo(
-                                mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        if (null != info) {
-                            // Example: a target in a non-system app whose package is not listed
-                            // shows a dialog titled with that app's label, and the intent starts
-                            // only if the user taps allow.
-                            if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                                    || FILTER_PKG_NAMES.contains(info.applicationInfo.packageName)) {
-                                mContext.startActivity(intent);
-                            } else {
-                                final Intent finalIntent = intent;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(mContext.getString(R.string.web_page_open, mContext.getPackageManager().getApplicationLabel(info.applicationInfo)))
-                                        .setPositiveButton(mContext.getString(R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mContext.startActivity(finalIntent);
-                                            }
-                                        }).setNegativeButton(mContext.getString(R.string.dialog_tips_cancel), null);
-                                AlertDialog mDialog = builder.create();
-                                mDialog.show();
-                            }
-                        }
+                        launchExternal(intent, fallbackUrl);
                     } catch (Exception e) {
                         // Any exception in the block above, from parsing or from startActivity,
                         // lands here and retries with a plain view intent on the parsed URI, gated
-                        // by the same system-app or package-list rule.
+                        // by the same system-app or package-list rule. A fallback page is known
+                        // only when parsing succeeded.
                         e.printStackTrace();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityInfo info = intent.resolveActivityInfo(
-                                mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        if (null != info) {
-                            if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                                    || FILTER_PKG_NAMES.contains(info.applicationInfo.packageName)) {
-                                mContext.startActivity(intent);
-                            } else {
-                                final Intent finalIntent = intent;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(mContext.getString(R.string.web_page_open, mContext.getPackageManager().getApplicationLabel(info.applicationInfo)))
-                                        .setPositiveButton(mContext.getString(R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mContext.startActivity(finalIntent);
-                                            }
-                                        }).setNegativeButton(mContext.getString(R.string.dialog_tips_cancel), null);
-                                AlertDialog mDialog = builder.create();
-                                mDialog.show();
-                            }
-                        }
+                        launchExternal(new Intent(Intent.ACTION_VIEW, uri), fallbackUrl);
                     }
                 } else {
                     // http and https links open in a new instance of this web activity.
-                    Intent intent = new Intent(mContext, UcLoadingWebActivity.class);
-                    intent.putExtra("extra_url", mUrl);
-                    if (!TextUtils.isEmpty(mBackKeyword)) {
-                        intent.putExtra("back_to_keyword", mBackKeyword);
-                    }
-
-                    // A result is requested only for code 1103 and only from an Activity context;
-                    // otherwise, including 1103 from a non-activity context, the page starts
-                    // without one.
-                    if (1103 == mRequestCode
-                            && mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, mRequestCode);
-                    } else {
-                        mContext.startActivity(intent);
-                    }
+                    openInWebPage(mUrl);
                 }
             }
         }
+
+        /**
+         * Starts the intent directly for a system app or a listed package and asks the user first
+         * for any other app. When nothing resolves, an http or https fallback page opens in a new
+         * web page; without one the link is dropped silently.
+         */
+        private void launchExternal(Intent intent, String fallbackUrl) {
+            // MATCH_DEFAULT_ONLY limits resolution to activities declaring the default category.
+            ActivityInfo info = intent.resolveActivityInfo(
+                    mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (null == info) {
+                if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                    openInWebPage(fallbackUrl);
+                }
+                return;
+            }
+            // Example: a target in a non-system app whose package is not listed shows a dialog
+            // titled with that app's label, and the intent starts only if the user taps allow.
+            if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                    || FILTER_PKG_NAMES.contains(info.applicationInfo.packageName)) {
+                mContext.startActivity(intent);
+            } else {
+                final Intent finalIntent = intent;
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(mContext.getString(R.string.web_page_open, mContext.getPackageManager().getApplicationLabel(info.applicationInfo)))
+                        .setPositiveButton(mContext.getString(R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mContext.startActivity(finalIntent);
+                            }
+                        }).setNegativeButton(mContext.getString(R.string.dialog_tips_cancel), null);
+                AlertDialog mDialog = builder.create();
+                mDialog.show();
+            }
+        }
+
+        /**
+         * Opens an http or https link in a new instance of this web activity, passing the back
+         * keyword when one is set.
+         */
+        private void openInWebPage(String url) {
+            Intent intent = new Intent(mContext, UcLoadingWebActivity.class);
+            intent.putExtra("extra_url", url);
+            if (!TextUtils.isEmpty(mBackKeyword)) {
+                intent.putExtra("back_to_keyword", mBackKeyword);
+            }
+
+            // A result is requested only for code 1103 and only from an Activity context;
+            // otherwise, including 1103 from a non-activity context, the page starts
+            // without one.
+            if (1103 == mRequestCode
+                    && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
     }
 }
